The marketing decision sent right after Draco initializes can carry empty context values. The package name and publisher ID are read from resources only after Draco.init has been called. The advertising ID is fetched on a background thread that nothing waits for. So the first context object can go out with empty "ap", "pp" or "ui" fields, depending on timing.

The marketing decision should always carry the package name and publisher ID. It should also carry the advertising ID whenever the lookup produces one. It must not hold up the main thread.

Today initializeIVT does three things in this order. It starts fetchGoogleAdSetting, which submits the advertising-ID lookup to a fresh single-thread executor and returns at once. It calls Draco.init with a listener. Only after that does it read PACKAGE_NAME and PUBLISHER_ID from resources. In onLoad, on STATUS_CODE_OK, the listener sets isDracoInitialized and immediately calls Draco.Mkt.decision(getCTJSON(), ...). getCTJSON reads the three static fields at that instant. The comments in the file already admit both gaps: GAID "may still be empty" when the callback builds the first context JSON, and a callback that runs before the resource reads "sees the empty defaults".

There are two separate causes. The resource ordering is a plain sequencing mistake. Nothing about those two reads depends on Draco, so they can simply happen before Draco.init. The GAID gap is a real race between two asynchronous operations. Whichever of the lookup and the init callback finishes second should be the one that sends the marketing decision. On top of that, GAID is written on the executor thread and read elsewhere with no visibility guarantee, so the fields should be volatile.

For the race, the code suggests two obvious but poor options. One is to block inside onLoad until the lookup is done. The callback probably runs on the main thread, and AdvertisingIdClient can take a noticeable time, so that is not acceptable. The other is to delay Draco.init itself until after the lookup. That changes when isDracoInitialized becomes true for the ad decisions callers make, and it needs the whole init block restructured. Instead, I keep the init as it is and only defer the marketing decision.

A small lock-guarded hand-off does this. A done flag and a single pending Runnable sit under one lock. runAfterGaidLookup runs the task immediately if the lookup has finished; otherwise it stores the task. The lookup's runnable gets a finally block that marks the lookup done and takes any pending task. That task is posted to the main looper rather than run on the executor thread that is about to end. I use a dedicated lock object rather than the class monitor, because isDeviceBlackListed is synchronized on the class and reads an asset while holding it.

To keep the listener body untouched, the anonymous DecisionListener becomes a local final mktListener. The decision call moves into the deferred Runnable, and getCTJSON is still evaluated at send time, so it picks up the freshest values.

Edge cases follow from this shape. The catch in the lookup swallows every Throwable, so the finally always runs; a failed lookup still releases the decision, which then goes out with an empty "ui". Limited ad tracking still sets GAID to "" on purpose, and that is unchanged. If Draco reports an error, no task is ever stored, and the lookup finishing finds nothing to run. If initializeIVT is called again later, the done flag is already true, so the decision fires right away with the GAID from the earlier lookup. That is still a real value, and this path does not hang. dracoAdsDecision and dracoBannerAdsDecision are not deferred. Callers invoke them later, after checking isDeviceBlackListed, and they keep their current behaviour.

As an example, take a case where Draco calls onLoad synchronously with STATUS_CODE_OK before the lookup returns. Today the marketing decision goes out as {"ap":"","pp":"","ui":""}. With the new ordering, ap and pp already hold the two resource strings. The decision waits and is posted once the lookup sets GAID, so "ui" holds the advertising ID. In a second case the lookup finishes first and tracking is limited. Both today and afterwards "ui" is "", but now ap and pp are filled either way.

A test should pin down both completion orders: lookup-then-init and init-then-lookup. In each, exactly one marketing decision should be sent and its context should contain the package name and publisher ID. It should carry the GAID when the lookup returned one. A failed lookup should still release exactly one decision with an empty "ui". An init error should send none.

@@ -9,6 +9,8 @@
 package com.peldanor.android.keyboard.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +41,19 @@
      * These static fields are shared across all calls and threads. They stay empty until
      * initializeIVT and the advertising-ID lookup fill them.
      */
-    private static String PACKAGE_NAME = "";
-    private static String PUBLISHER_ID = "";
+    private static volatile String PACKAGE_NAME = "";
+    private static volatile String PUBLISHER_ID = "";
 
     private static String lansaTixClientId = "YOUR_LANSATIX_CLIENT_ID";
-    private static String GAID = "";
+    private static volatile String GAID = "";
+
+    /**
+     * Guards the hand-off between the advertising-ID lookup and the marketing decision, which is
+     * not sent before the lookup has finished.
+     */
+    private static final Object GAID_LOCK = new Object();
+    private static boolean isGaidLookupDone = false;
+    private static Runnable pendingAfterGaid = null;
 
     /**
      * Set to true only in the init callback on a status-OK result. Nothing here sets it back to
@@ -52,8 +62,11 @@
     public static boolean isDracoInitialized = false;
 
     public static void initializeIVT(Context context){
-        // The lookup runs on its own thread, so GAID may still be empty when Draco's callback
-        // builds the first context JSON.
+        // Read before Draco.init so that no callback can build the context JSON with the empty
+        // defaults.
+        PACKAGE_NAME  = context.getResources().getString(R.string.peldanor_package_name);
+        PUBLISHER_ID = context.getResources().getString(R.string.google_admob_publisher_id);
+        // The lookup runs on its own thread; the marketing decision below waits for it to finish.
         fetchGoogleAdSetting(context);
         Draco.init(context, lansaTixClientId, new InitListener() {
             @Override
@@ -63,9 +76,9 @@
                 // until this flag is set.
                 if (dracoInfo.getCode() == DracoInfo.STATUS_CODE_OK) {
                     isDracoInitialized = true;
-                    // The marketing decision takes getCTJSON at this moment, so it sends whatever
-                    // values the static fields hold when the callback runs.
-                    Draco.Mkt.decision(getCTJSON(), new DecisionListener() {
+                    // The marketing decision is sent only after the advertising-ID lookup has
+                    // finished, so it carries the GAID whenever the lookup produced one.
+                    final DecisionListener mktListener = new DecisionListener() {
                         @Override
                         public void onDecisionEnd(@Nullable JSONObject vaJSON) {
                             super.onDecisionEnd(vaJSON);
@@ -84,6 +97,12 @@
                             Log.e("LansaTix Mkt","onDecisionError: " + dracoInfo.getMessage());
                         }
 
+                    };
+                    runAfterGaidLookup(new Runnable() {
+                        @Override
+                        public void run() {
+                            Draco.Mkt.decision(getCTJSON(), mktListener);
+                        }
                     });
                 }
             }
@@ -95,11 +114,6 @@
                 Log.e("LansaTix","Could not initialize Draco : " + dracoInfo.getMessage() + " error code : " + dracoInfo.getCode());
             }
         });
-
-        // These are read after Draco.init is called, so a callback that runs before this point
-        // sees the empty defaults.
-        PACKAGE_NAME  = context.getResources().getString(R.string.peldanor_package_name);
-        PUBLISHER_ID = context.getResources().getString(R.string.google_admob_publisher_id);
     }
 
     public static JSONObject getCTJSON(){
@@ -142,11 +156,38 @@
 
                 } catch (Throwable t) {
                     Log.e("LansaTix","Could not get GAID : " + t);
+                } finally {
+                    // Success or failure, the lookup is over; release anything waiting for it.
+                    onGaidLookupFinished();
                 }
             }
         });
         // The lookup already submitted still runs; the thread ends after it.
         executor.shutdown();
+    }
+
+    /* Runs the task now if the GAID lookup has finished, otherwise once it finishes. */
+    private static void runAfterGaidLookup(Runnable task) {
+        synchronized (GAID_LOCK) {
+            if (!isGaidLookupDone) {
+                pendingAfterGaid = task;
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void onGaidLookupFinished() {
+        final Runnable task;
+        synchronized (GAID_LOCK) {
+            isGaidLookupDone = true;
+            task = pendingAfterGaid;
+            pendingAfterGaid = null;
+        }
+        if (task != null) {
+            // Hand the task to the main thread instead of running it on the lookup thread.
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static void dracoBannerAdsDecision(View bannerView) {
